The loading page's paint method does everything inline: clearing the screen, choosing between the wait message and the scaled splash image, the trial banner, the optional icon and the progress bar. It opens with a block of local variables declared far from where they are used. The screen size is fetched again and again. The result is hard to follow and awkward to change one piece at a time. The paint routine should read as a short sequence of clearly separated drawing steps. What appears on screen, and in what order, must stay exactly as it is today, and the trial banner must stay untouched.

Today `paintContent` is one long method. It fills the screen white and draws either `Texts.waitMessage` or the splash image. Then it declares six locals in a row: `img`, `textStyle`, `width`, `barTop`, `percent` and `barLeft`. Most of them are used only many lines later. After that come the trial banner under `MIDlet.setupGame().disabled`, the icon under `hidden`, and the progress bar. The icon test hides an assignment inside a short-circuit condition, `(img = GekkoMIDlet.loadImage(...)) != null`. The background branch calls `GekkoMIDlet.getWidth()` and `getHeight()` several times within a few lines. None of this is wrong. It just makes each drawing step hard to read and change in isolation.

I will pull three of the steps into private methods: `drawBackground(Graphics)`, `drawIcon(Graphics)` and `drawProgressBar(Graphics, int)`. `paintContent` then calls them in the same order the inline code runs today. The trial banner block stays exactly where it is and exactly as written, together with its `TextRenderer textStyle;` declaration. I am not touching that logic. The other hoisted declarations go away because each helper declares its own locals where they are used.

In `drawBackground` I read the width and height once into `screenWidth` and `screenHeight`. The null case returns early, which replaces the if/else. This only holds if `GekkoMIDlet.getWidth()` and `getHeight()` return the same values across one call. They are static screen-size getters, so that is probably so. The scaled image still replaces `brochureMidlet.splashImage` before it is drawn. The target size is still the screen width minus `getScaledLineHeight()` by the screen height, and the anchor is still 3. The existing comment about that moves along with the code.

In `drawIcon` the hidden assignment becomes a guard plus a plain local. The ordering matters here. The old condition only called `loadImage` when `hidden` was true, because of `&&`. I keep that by returning early when `hidden` is false, so no load happens for a page that does not show the icon. When `hidden` is true, the image loads on every paint as before and is drawn at half width and a quarter height with anchor 3. The comment saying so stays accurate.

`drawProgressBar` takes the raw progress value and does the `% 101` itself, so the comment about keeping a non-negative value within 0 to 100 stays next to the arithmetic it describes. Take the worked example from that comment: a 240-pixel-wide screen and progress 250. Today that gives percent 48, `barLeft` 24, width 192 and a filled width of 192 * 48 / 100 = 92. The helper computes exactly the same figures. The bar top is still 95 percent of the height, and the white backing bar is still drawn before the `highlightStyle` fill.

The order of calls to `MIDlet.setupGame()` stays the same: `disabled` first, then `hidden` and `iconName` in `drawIcon`, then `highlightStyle` in `drawProgressBar`. If `setupGame()` has side effects or builds its result lazily, nothing about that timing shifts. The wait-message path also stays the same. With no splash image, the message is drawn at the screen centre with anchor 33, and no scaling is attempted.

I considered going further. I could pass the screen size into every helper, or cache `setupGame()` in a local inside `paintContent`. Passing sizes around would spread parameters through methods that can simply ask `GekkoMIDlet`. Caching `setupGame()` would mean naming its return type, and I would rather not tie this class to that. Each helper stays self-contained, using only calls the method already makes. `Image` is still imported and is now used only inside `drawIcon`.

Nothing public changes. The constructor that `MIDlet` uses to register the page, the key handler and the layout getters are all untouched. The new methods are private. To check the refactor, I would render the page onto a recording graphics stub three times: with `splashImage` null, with an image present, and with `hidden` toggled. The recorded fill, string and image calls should come out in the same sequence with the same coordinates as before. I would also check that a progress of 250 still produces a 92-pixel fill on a 240-pixel screen.

@@ -31,23 +31,8 @@
     }
 
     public final void paintContent(Graphics g, int x, int y, Bounds clip) {
-        g.setColor(16777215);
-        g.fillRect(0, 0, GekkoMIDlet.getWidth(), GekkoMIDlet.getHeight());
-        if (this.brochureMidlet.splashImage == null) {
-            g.setColor(0);
-            g.drawString(Texts.waitMessage, GekkoMIDlet.getWidth() / 2, GekkoMIDlet.getHeight() / 2, 33);
-        } else {
-            // The scaled image replaces the stored one and is sized to the screen width less one
-            // scaled line height. Anchor 3 centres it on the screen's middle.
-            this.brochureMidlet.splashImage = ScaledImage.scale(this.brochureMidlet.splashImage, GekkoMIDlet.getWidth() - GekkoMIDlet.getScaledLineHeight(), GekkoMIDlet.getHeight(), 0);
-            g.drawImage(this.brochureMidlet.splashImage, GekkoMIDlet.getWidth() / 2, GekkoMIDlet.getHeight() / 2, 3);
-        }
-        Image img;
+        drawBackground(g);
         TextRenderer textStyle;
-        int width;
-        int barTop;
-        int percent;
-        int barLeft;
         if (MIDlet.setupGame().disabled) {
             textStyle = ((GekkoMIDlet) this.brochureMidlet).style.getRenderer(GekkoMIDlet.getWidth() / 2, -65536, 1);
             g.setColor(16777215);
@@ -56,19 +41,52 @@
             g.fillRect(0, 0, GekkoMIDlet.getWidth(), textStyle.key + 4);
             textStyle.drawText(g, Texts.trialMessage, GekkoMIDlet.getWidth() / 2, 2, 17);
         }
-        // The icon is loaded on every paint and drawn only when the hidden flag is set and the
-        // load returns an image.
-        if ((MIDlet.setupGame().hidden)
-                && (img = GekkoMIDlet.loadImage("/" + MIDlet.setupGame().iconName)) != null) {
+        drawIcon(g);
+        drawProgressBar(g, this.brochureMidlet.progress);
+    }
+
+    /**
+     * Clears the screen and draws the wait message, or the splash image once one is available.
+     */
+    private void drawBackground(Graphics g) {
+        int screenWidth = GekkoMIDlet.getWidth();
+        int screenHeight = GekkoMIDlet.getHeight();
+        g.setColor(16777215);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        if (this.brochureMidlet.splashImage == null) {
+            g.setColor(0);
+            g.drawString(Texts.waitMessage, screenWidth / 2, screenHeight / 2, 33);
+            return;
+        }
+        // The scaled image replaces the stored one and is sized to the screen width less one
+        // scaled line height. Anchor 3 centres it on the screen's middle.
+        this.brochureMidlet.splashImage = ScaledImage.scale(this.brochureMidlet.splashImage, screenWidth - GekkoMIDlet.getScaledLineHeight(), screenHeight, 0);
+        g.drawImage(this.brochureMidlet.splashImage, screenWidth / 2, screenHeight / 2, 3);
+    }
+
+    /**
+     * The icon is loaded on every paint and drawn only when the hidden flag is set and the load
+     * returns an image.
+     */
+    private void drawIcon(Graphics g) {
+        if (!MIDlet.setupGame().hidden) {
+            return;
+        }
+        Image img = GekkoMIDlet.loadImage("/" + MIDlet.setupGame().iconName);
+        if (img != null) {
             g.drawImage(img, GekkoMIDlet.getWidth() / 2, GekkoMIDlet.getHeight() / 4, 3);
         }
-        // Modulo 101 keeps a non-negative progress within 0 to 100. On a 240-pixel-wide screen,
-        // progress 250 gives 48: the 5-pixel bar starts at x 24 and spans 192, of which 92 is
-        // filled.
-        percent = this.brochureMidlet.progress % 101;
-        barLeft = GekkoMIDlet.getWidth() / 10;
-        barTop = GekkoMIDlet.getHeight() * 95 / 100;
-        width = GekkoMIDlet.getWidth() * 8 / 10;
+    }
+
+    /**
+     * Modulo 101 keeps a non-negative progress within 0 to 100. On a 240-pixel-wide screen,
+     * progress 250 gives 48: the 5-pixel bar starts at x 24 and spans 192, of which 92 is filled.
+     */
+    private void drawProgressBar(Graphics g, int progress) {
+        int percent = progress % 101;
+        int barLeft = GekkoMIDlet.getWidth() / 10;
+        int barTop = GekkoMIDlet.getHeight() * 95 / 100;
+        int width = GekkoMIDlet.getWidth() * 8 / 10;
         g.setColor(16777215);
         g.fillRect(barLeft, barTop, width, 5);
         g.setColor(MIDlet.setupGame().highlightStyle);
